The knee check's model list handling is fragile. Every entry in the server reply must carry a name, version and path2, even entries for unrelated models, so one oddly shaped entry fails the whole reply. A reply with an error status is parsed as if it were good. A reply that omits the knee model entirely lets the check start with no model file on disk. A repeated entry queues the same file twice. The handling should consider only the knee model entry and tolerate anything else. It should refuse to continue when no usable model can be in place, showing the existing network error dialog.

Today the callback takes whatever body arrives in onResponse, with Objects.requireNonNull guarding only against a missing body. It hands the text to parseModelsAndDownload on the UI thread. There is no look at the HTTP status at all. A server error page that is not JSON still ends in the error dialog through the JSONException branch. A server error whose body happens to be valid JSON, such as an object with an empty models array, is treated as a real answer.

Inside the loop, every entry has its "name", "version" and "path2" read with getString and getInt before the code even checks whether the entry is "dog_joint_detect". So the list is only as robust as its least regular entry. Suppose a reply carries {"name":"cat_eye","version":2} first and a complete dog_joint_detect entry second. getString("path2") on the first entry throws. The catch shows the network error, and the knee model is never considered, even though its own entry is fine. This is the main weakness I want to remove. The knee check cares about one entry, and the others should not be able to break it.

The second gap is after the loop. If no entry is named "dog_joint_detect", detections stays empty and finishDownload runs at once. That is right when EnJDE.tflite is already in the files directory. It is wrong when the file is absent, because the check then goes ahead with nothing to load. An empty models array on a fresh install produces exactly that today. I want that case to stop at the same network error dialog that the other failures use. The layout offers no other message, and I do not want to invent new string resources.

The third point is duplicates. Two dog_joint_detect entries would each pass the version-or-missing test, because the first one deletes the file. The same file name would then sit twice in modelFileNames, and the progress step would be halved for a queue that really holds one model. Taking only the first matching entry settles that.

My approach is to keep the file, the preference key and the model name in one place as constants: MODEL_NAME, MODEL_FILE_NAME and VERSION_KEY. They now appear both before the loop and inside it. Their values stay exactly "dog_joint_detect", "EnJDE.tflite" and "ModelJDE", and "CyvizoHos" stays as the preferences file. Nothing stored changes meaning, and a device that already holds version 4 under ModelJDE keeps behaving as before. I hoist the File for the model out of the loop, because the check after the loop needs it too.

In the loop I switch to optJSONObject and optString("name") for the matching step. A non-object entry or an entry without a name is then simply passed over. Only for the matching entry do I read "version" and "path2" with the strict getters. A knee entry missing either field is still a malformed reply and still reaches the catch. I think that is correct. There is no sensible fallback for a knee entry without a version. I also break after the first match.

I considered making the download URL check stricter in general. I kept it to what matters here. When a download would be queued and path2 is an empty string, I throw a JSONException before deleting the file or storing the version. That ordering matters. The existing comment says the old file is deleted and the version saved before the download starts. If that happened with no URL to fetch, the device would lose its working model and record a version it never received. Throwing first leaves both untouched. The catch then shows the dialog. A knee entry whose stored version already matches and whose file exists does not care about path2 being empty, which matches today.

For the status check, I read response.body() once into a ResponseBody. If the response is not successful or the body is null, I close the response and post the error dialog, the same way onFailure does. The null case used to end in a NullPointerException from requireNonNull on the OkHttp thread. It now reaches the user as the dialog. Because the dialog call now appears in onFailure, onResponse, after the loop and in the catch, I pull it into a private showNetworkError helper. onFailure passes it as a method reference to runOnUiThread. The dialog's title, text, flag 0 and dialogListener are unchanged. The Objects import goes, since nothing else uses it, and ResponseBody is imported.

Some things stay as they are: the download layout colours, the joint and eye texts, the progress loop and its clamp at 100, and the submission of the first ModelDownloadTask with activity.downloadCallback. None of them depend on how the list was parsed, beyond detections being non-empty. The fresh ArrayList assignments at the top of the parse also stay, so an earlier reply's queue is still dropped.

Two example replies show the effect. First, take {"models":[{"name":"cat_eye","version":2},{"name":"dog_joint_detect","version":4,"path2":"u"}]}, with 3 stored under ModelJDE. Today the first entry throws and the dialog appears with nothing queued. Under the new lines, the cat_eye entry is skipped and the knee entry is matched. Because 3 differs from 4, the file is deleted, 4 is stored, "u" and EnJDE.tflite are queued, the step is 100, and the download starts. Second, take {"models":[]} on a device without EnJDE.tflite. Today finishDownload runs with no model. Under the new lines, entryFound stays false and the file is absent, so showNetworkError runs and the method returns. With the file present, finishDownload runs as before.

A test should pin down several cases. Unrelated or partial entries must not block the knee entry. A missing knee entry with no file must show the dialog and not call finishDownload, while the same reply with the file present must still finish. An empty path2 on a needed download must leave both the file and the stored version untouched. A repeated knee entry must queue exactly one file. A non-2xx response must show the dialog without parsing. Changes a caller would notice are the dialog on error statuses and on a missing model, the tolerance of unrelated entries, and the single queue slot for duplicates. I also update the header comment so it states these rules rather than implying that every reply reaching the parser is trusted.

@@ -1,6 +1,10 @@
 /*
  * Reads the server's model list for the knee check and queues the model files that are missing or
- * out of date. Only the "dog_joint_detect" entry is checked. It is queued when the version stored
+ * out of date. A reply with an unsuccessful status or no body shows the network error dialog. Only
+ * the first "dog_joint_detect" entry is checked; other entries are skipped without reading their
+ * fields. When the reply has no such entry and EnJDE.tflite is missing, the network error dialog
+ * is shown instead of finishing. An entry that needs a download but has an empty path2 counts as
+ * malformed. The "dog_joint_detect" entry is queued when the version stored
  * under "ModelJDE" in the "CyvizoHos" preferences differs from the server version, or when
  * EnJDE.tflite is missing from the files directory. A queued model has its path2 URL added to
  * detections and its file name added to modelFileNames at the same index. With nothing queued,
@@ -24,13 +28,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import dialog.ConfirmDialog;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,22 +43,37 @@
 import download.ModelDownloadTask;
 
 public final class KneeModelDownloadCallback implements Callback {
+    private static final String MODEL_NAME = "dog_joint_detect";
+    private static final String MODEL_FILE_NAME = "EnJDE.tflite";
+    private static final String VERSION_KEY = "ModelJDE";
+
     public final KneeActivity activity;
 
     public KneeModelDownloadCallback(KneeActivity activity) {
         this.activity = activity;
     }
 
+    private void showNetworkError() {
+        ConfirmDialog.show(this.activity, this.activity.getString(R.string.diag_error1), this.activity.getString(R.string.network_error_tt), 0, this.activity.dialogListener);
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         // A network failure only shows the error dialog; it starts no download and does not call
         // finishDownload.
-        this.activity.runOnUiThread(() -> ConfirmDialog.show(this.activity, this.activity.getString(R.string.diag_error1), this.activity.getString(R.string.network_error_tt), 0, this.activity.dialogListener));
+        this.activity.runOnUiThread(this::showNetworkError);
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        String responseBody = Objects.requireNonNull(response.body()).string();
+        ResponseBody body = response.body();
+        // An error status is not a model list, even when its body happens to parse as JSON.
+        if (!response.isSuccessful() || body == null) {
+            response.close();
+            this.activity.runOnUiThread(this::showNetworkError);
+            return;
+        }
+        String responseBody = body.string();
         this.activity.runOnUiThread(() -> parseModelsAndDownload(responseBody));
     }
 
@@ -65,26 +84,43 @@
             // reply are dropped.
             this.activity.detections = new ArrayList<>();
             this.activity.modelFileNames = new ArrayList<>();
+            File modelFile = new File(this.activity.getFilesDir(), MODEL_FILE_NAME);
+            boolean entryFound = false;
             for (int i = 0; i < models.length(); i++) {
-                JSONObject modelObject = models.getJSONObject(i);
-                String modelName = modelObject.getString("name");
+                // Entries for other models are passed over without reading their fields, so an
+                // entry of another shape cannot fail the whole reply.
+                JSONObject modelObject = models.optJSONObject(i);
+                if (modelObject == null || !MODEL_NAME.equals(modelObject.optString("name"))) {
+                    continue;
+                }
+                entryFound = true;
                 int serverVersion = modelObject.getInt("version");
                 String downloadPath = modelObject.getString("path2");
-                if (modelName.equals("dog_joint_detect")) {
-                    String fileName = "EnJDE.tflite";
-                    File modelFile = new File(this.activity.getFilesDir(), fileName);
-                    // The default of 0 counts as "no version stored". For example, a stored 3 with
-                    // a server version of 4 queues a download, and a stored 4 with the file
-                    // present skips it.
-                    if (this.activity.appContext.getSharedPreferences("CyvizoHos", Context.MODE_PRIVATE).getInt("ModelJDE", 0) != serverVersion || !modelFile.exists()) {
-                        // The old file is deleted and the new version number is saved before the
-                        // download even starts.
-                        modelFile.delete();
-                        new ModelVersionStore(this.activity.appContext).putInt("ModelJDE", serverVersion);
-                        this.activity.detections.add(downloadPath);
-                        this.activity.modelFileNames.add(fileName);
+                // The default of 0 counts as "no version stored". For example, a stored 3 with
+                // a server version of 4 queues a download, and a stored 4 with the file
+                // present skips it.
+                if (this.activity.appContext.getSharedPreferences("CyvizoHos", Context.MODE_PRIVATE).getInt(VERSION_KEY, 0) != serverVersion || !modelFile.exists()) {
+                    // A download needs a URL; without one the present file and the stored
+                    // version are left alone and the reply counts as malformed.
+                    if (downloadPath.isEmpty()) {
+                        throw new JSONException("Empty path2 for " + MODEL_NAME);
                     }
+                    // The old file is deleted and the new version number is saved before the
+                    // download even starts.
+                    modelFile.delete();
+                    new ModelVersionStore(this.activity.appContext).putInt(VERSION_KEY, serverVersion);
+                    this.activity.detections.add(downloadPath);
+                    this.activity.modelFileNames.add(MODEL_FILE_NAME);
                 }
+                // Only the first matching entry counts, so a repeated entry cannot queue the
+                // same file twice.
+                break;
+            }
+            // A reply that names no knee model is only acceptable when a model file is already
+            // in place; otherwise the check would start without one.
+            if (!entryFound && !modelFile.exists()) {
+                showNetworkError();
+                return;
             }
             // This runs on the UI thread, so finishDownload is called there directly.
             if (this.activity.detections.isEmpty()) {
@@ -127,7 +163,7 @@
             e.printStackTrace();
             // A malformed reply shows the same network-error dialog and listener that onFailure
             // uses.
-            ConfirmDialog.show(this.activity, this.activity.getString(R.string.diag_error1), this.activity.getString(R.string.network_error_tt), 0, this.activity.dialogListener);
+            showNetworkError();
         }
     }
 }
